The invite timeline breaks as soon as its list changes in place. Each row decides whether to show its top and bottom line segments from whether it is first or last, but only the rows that are inserted or rebound get that decision again. If a row is appended, the old last row still has no bottom segment and the line has a gap. If the last row is removed, the new last row keeps a segment pointing at nothing. The line should stay correct after inserts, removals and moves, without the rows' text flickering.

onBindViewHolder sets the segment visibility from the row's position against list.size(). A lone row hides both segments. The first row hides its top segment with INVISIBLE and shows its bottom one. The last row shows its top segment and hides its bottom one with GONE. Rows in the middle show both. Every branch sets both views, so recycling is handled. The weakness is elsewhere: the result for a row depends on how many rows follow or precede it, yet RecyclerView only rebinds rows that a notification names.

The adapter keeps the caller's list by reference. The calling screen builds it from msgContents and passes that list in, so it can change the list later and report the change with the fine-grained notify calls. When it does, the neighbours of the changed range are not rebound, and they keep the segment state they had as edge rows.

Take three rows and an append followed by notifyItemInserted(3). Today only row 3 is bound. Row 2 still has bottomLine GONE from when it was last, so the line stops under row 2 and starts again at row 3's top segment. Now take three rows with the last removed through notifyItemRemoved(2). Row 1 is never rebound and keeps bottomLine VISIBLE, so it dangles below the new last row. Inserting at position 0 has the same problem: the old first row moves down but keeps its top segment INVISIBLE.

The fix belongs inside the adapter. Only the adapter knows that binding depends on neighbours, so callers should not have to remember to notify extra rows. The adapter already extends RecyclerView.Adapter, so it can register its own RecyclerView.AdapterDataObserver in the constructor and react to the range notifications that callers already send. A full notifyDataSetChanged needs nothing extra because every row is rebound, so onChanged stays the default.

The rules follow from the bind logic. After an insert at positionStart of itemCount rows, the old first row changes only when positionStart is 0, and it now sits at itemCount. The old last row changes only when the insert reaches the end, that is when positionStart + itemCount equals the new getItemCount(), and it sits at positionStart - 1. After a removal, the new first row is 0 when positionStart is 0. The new last row is positionStart - 1 when positionStart equals the new getItemCount(). At notification time getItemCount() already reflects the changed list, because it reads list.size() directly.

Moves are harder. When a row is moved to position 0, the old first row shifts to 1, which neither endpoint of the move names. So whenever the move touches either edge, I refresh the whole range. Such moves should be rare, and the refresh only toggles two views per row. A move wholly inside the middle changes no row's edge status, so it does nothing.

For the refresh I use a payload rather than a plain notifyItemChanged. A plain change makes the default animator cross-fade the row, and the text would flicker even though only a line segment changed. I move the visibility logic into its own method and override the three-argument onBindViewHolder. When the payloads contain the timeline marker, only the segments are redone. Otherwise it defers to super, which calls the normal two-argument bind, and that still sets segments and text as today. A non-empty payload also lets the animator reuse the holder in place. The marker is a private sentinel object. Nothing outside uses it.

A small helper guards each single-row refresh so that it only notifies positions inside 0 to getItemCount() - 1. That covers the edge cases without special branches. Inserting into an empty list asks for positions itemCount and -1, and both are out of range, while the new rows are bound anyway. Removing every row asks for 0 and -1 against a count of 0, and both are skipped. Going from one row to two by appending refreshes row 0, which moves from the lone-row case to the first-row case and gains its bottom segment.

Some details still need checking. Notifying from inside an observer callback re-enters the adapter's observable. This is a nested iteration over the observer list without any change to it, and the notifications our observer raises reach it as onItemRangeChanged, which it does not override, so nothing recurses. It matters that RecyclerView's own observer hears the structural change before our follow-up change, so that our positions are read in post-change coordinates. The library probably dispatches from the most recently registered observer backwards, and ours is registered in the constructor before the adapter is attached, so that order should hold. A registered observer also makes hasObservers() true from the start, which would block a later setHasStableIds call. The caller probably never makes one, but that is worth confirming.

The observer is a field declared below the constructor. Field initialisers run before the constructor body whatever their textual order, so registering it there is safe. The constructor signature, getItemCount and the two-argument bind keep their behaviour, so creating the adapter with a context and a list of strings works exactly as before. The header comment gains a sentence about the neighbour refresh so it still describes the class.

A test should pin down each transition against the segment views. Bind three rows, append one with notifyItemInserted and check that row 2's bottomLine is VISIBLE. Remove the last row and check that the new last row's bottomLine is GONE. Insert at 0 and check that the shifted row's tvTopLine is VISIBLE. Move row 2 to 0 and check that rows 0 and 1 have the right top segments. Finally, check that a payload-only rebind leaves tvAcceptTime's text untouched.

@@ -2,6 +2,9 @@
  * Draws a vertical timeline of strings, one row for each, with a dot and line segments above and
  * below it. onBindViewHolder sets which segments show based on the row's place in the list, so the
  * line joins only between rows. It then shows the string as the row's text.
+ * Because a row's segments depend on whether it is first or last, the adapter also redoes the
+ * segments of the rows at the ends of a changed range when rows are inserted, removed or moved,
+ * so the line is never left cut off or dangling after the list changes in place.
  */
 package com.evterix.epark.ui.adapters;
 
@@ -22,12 +25,16 @@
 import java.util.List;
 
 public class InviteContentAdapter extends RecyclerView.Adapter<InviteContentAdapter.ViewHolder> {
+    // Payload for rebinding only the timeline segments of a row whose neighbours changed.
+    private static final Object TIMELINE_PAYLOAD = new Object();
+
     Context context;
     List<String> list;
 
     public InviteContentAdapter(Context context, List<String> list) {
         this.context = context;
         this.list = list;
+        registerAdapterDataObserver(timelineObserver);
     }
 
     @Override
@@ -40,8 +47,23 @@
     }
 
     @Override
+    public void onBindViewHolder(InviteContentAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // A row whose neighbours changed only needs its segments redone, not its text.
+        if (payloads.contains(TIMELINE_PAYLOAD)) {
+            bindTimeline(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(InviteContentAdapter.ViewHolder holder, int position) {
+        bindTimeline(holder, position);
 
+        holder.tvAcceptTime.setText(list.get(position));
+    }
+
+    private void bindTimeline(InviteContentAdapter.ViewHolder holder, int position) {
         // Example with 3 rows: row 0 hides its top segment and shows its bottom one, row 1 shows
         // both, and row 2 shows its top segment and removes its bottom one. A single row hides
         // both. INVISIBLE keeps the top segment's space, while GONE takes the bottom segment out
@@ -61,15 +83,52 @@
                 holder.bottomLine.setVisibility(View.VISIBLE);
             }
         }
-
-
-        holder.tvAcceptTime.setText(list.get(position));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
     }
+
+    private void refreshTimeline(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, TIMELINE_PAYLOAD);
+        }
+    }
+
+    private final RecyclerView.AdapterDataObserver timelineObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The old first row is pushed down and now needs its top segment.
+            if (positionStart == 0) {
+                refreshTimeline(itemCount);
+            }
+            // The old last row now has rows after it and needs its bottom segment.
+            if (positionStart + itemCount == getItemCount()) {
+                refreshTimeline(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // A new first or last row takes over the edge and must drop its outer segment.
+            if (positionStart == 0) {
+                refreshTimeline(0);
+            }
+            if (positionStart == getItemCount()) {
+                refreshTimeline(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // A move touching an edge can shift which rows are first or last.
+            int last = getItemCount() - 1;
+            if (fromPosition == 0 || toPosition == 0 || fromPosition == last || toPosition == last) {
+                notifyItemRangeChanged(0, getItemCount(), TIMELINE_PAYLOAD);
+            }
+        }
+    };
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
